Tapping the empty search field on the ringtone search screen clears the results and the hint and offers nothing in their place, so anyone repeating an earlier search has to type it again. Keep the last few searches that were submitted or that led to opening a result, and offer them, newest first, under the search bar while the empty field has focus. Picking one should run that search straight away, and a long press should remove it from the list. The list has to survive an app restart and must not cover results while the user types.

The starting point is the forced branch of updateSearchState. When the field gains focus and lastEnteredString is null or empty, that branch calls ForceUpdateViewStateToEmpty, sets queryHint to "" and returns. The bar moves to the top, the results are emptied and the hint is blank, so the user faces a cursor and a keyboard with no help. This is exactly the moment when a list of earlier searches is useful.

Nothing today remembers more than one query. lastEnteredString holds the last text sent through the normal path, and it is overwritten on every change, including by "" when the field is cleared. It also cannot tell a finished search from a half-typed one, because onQueryTextSubmit and onQueryTextChange both simply call updateSearchState(s). A separate ordered store is needed, and it should be written only at moments that show intent.

I see two such moments. One is submit. The other is opening something from the results, because the query runs on every change and many users probably never press the search key. So I record in onQueryTextSubmit, and also before navigation when a ringtone or category event arrives. In the event handlers I pass lastEnteredString, and blank text is ignored, so opening a category with an empty field records nothing. Recording on every change is not an option, since typing "rock" would leave "r", "ro" and "roc" behind.

For the display I considered the suggestions support built into SearchView. It filters on each text change and has its own threshold for empty text, so I would be working against it to get a list that appears only for an empty field. It would also tend to reopen over the live results after a pick. A ListPopupWindow anchored to the search bar is driven entirely from this fragment, takes the bar's width by default, and needs no layout or view model change.

updateSearchState is the natural place to drive the popup, because it already separates the two situations. The forced branch asks for the popup, and the normal path dismisses it before doing anything else. Typing the first letter goes through the normal path, as does losing focus, so the list never stays on top of results. The focus listener needs no new code, only a comment that mentions the recent searches.

Showing a popup needs care with timing. The forced branch has just changed the bar's margins, and updateSearchState can also run from onViewCreated, before the view has a window to attach to. I therefore post the work to the search view, so that it runs after the pending layout. When it runs, it checks again that the popup still exists, that the view is attached, that the field has focus and that the query is empty. If the user has typed a letter or left in the meantime, nothing appears.

The popup stays non-modal, so the text field keeps focus and the keyboard keeps working. A non-modal popup also does not take the back key, so back still reaches the existing back handling. Clearing focus then goes through the normal path, which dismisses the list. Touching outside the popup closes it, and it stays closed until the field gains focus again, which I accept as ordinary popup behaviour.

Picking an entry calls setQuery(query, false) and relies on the resulting change event, so the search takes the same route as typed text and the popup is dismissed along the way. I then record the query again so that it moves to the front. Finally I call HideKeyboard rather than clearFocus. Clearing focus would fire the focus listener and send the same query to the view model a second time, whereas hiding the keyboard just uncovers the results.

People also need a way to remove a search they do not want shown. A labelled button would need a new text resource, and this change should stay inside the fragment, so a long press on a row removes that entry. The ListView inside ListPopupWindow exists only while the popup is shown, so I attach the long-press listener after each show. Removing the last remaining entry dismisses the popup rather than leaving an empty frame. A clock icon in each row marks the entries as past searches without any extra text.

The store is a small private class over SharedPreferences. A string set would lose the order, so I write a JSON array under a single key. add trims the text, drops any entry equal to it ignoring case, puts the new one first and keeps at most eight. If the stored text cannot be parsed, load logs a warning and returns an empty list, because a damaged convenience list should not stop the search screen from working. The main thread reads the preferences when the popup opens, and I consider that acceptable for a value of at most eight short strings.

Here is a concrete case. Suppose the user submits "jazz", then "rock", then "Rock " with a trailing space. Today each submit only reaches updateSearchState, and focusing the empty field afterwards shows a blank hint and nothing else. With the store, the list after the three submits is "Rock", "jazz": the trailing space is trimmed, and the older "rock" is replaced by the newer spelling. Focusing the empty field shows those two rows, and tapping "jazz" runs that search and reorders the list to "jazz", "Rock".

The second case is clearing the field. With "rock" entered, a change to "" goes through the normal path, which stores "" and calls clearFocus, so no popup opens at that point. When the field next gains focus, lastEnteredString is empty and the forced branch offers the list. If nothing has been recorded yet, the popup is not shown, and the screen looks as it does now.

The popup belongs to the view, not to the fragment instance. I create it in onViewCreated, and in onDestroyView I dismiss it and set the reference to null. That avoids leaking a window, and it turns any late posted call into a no-op. The store uses the application context and can live as long as the fragment. The generated bindings hold a SearchFragment and call GoToCategoryTab on it, and neither that function nor any other public member changes its signature.

Tests should pin down the store first: newest first, duplicates merged regardless of case, blank text ignored, a ninth query pushing out the oldest, and unreadable stored text giving an empty list. On the screen itself, I would check that focusing an empty field shows the recorded queries, that typing one letter closes the popup, and that picking an entry fills the field and closes it. A last check should confirm that a removed entry is still gone after the fragment is recreated, since that covers both the long press and the saved value.

@@ -6,6 +6,8 @@
  * ringtone. onInitDataBinding reads ringtonesRepository, inAppHelper and adsManager, so
  * onInitDependencyInjection must run before it, or the lateinit reads throw. searchForceToTop, set
  * while laying out the bar, decides whether back returns home or only clears the search.
+ * Queries that were submitted, or that led to an opened result, are kept as recent searches and
+ * offered in a popup under the bar while the empty field has focus.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -15,8 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -49,6 +54,8 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import timber.log.Timber
 
 /**
@@ -87,6 +94,23 @@
      * it, and it is saved and restored across recreation.
      */
     var lastEnteredString: String? = null
+
+    /**
+     * Finished searches, newest first. Unlike lastEnteredString they survive an app restart.
+     */
+    private val recentSearches by lazy { RecentSearchStore(requireContext().applicationContext) }
+
+    /**
+     * Rows of recentSearchesPopup. Created together with the popup for each new view.
+     */
+    private lateinit var recentSearchesAdapter: RecentSearchAdapter
+
+    /**
+     * Popup under the search bar. It belongs to the current view, so it is null before
+     * setupRecentSearches and after onDestroyView.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     /**
      * scaleY 0 hides an icon but keeps its layout space. The magnifier shows only for an empty,
      * unforced query, and the close icon only for a non-empty one. For example, "" with force true
@@ -167,11 +191,16 @@
         // The close icon starts hidden until updateSearchState sees a non-empty query.
         searchBarXIcon.scaleY = 0f
 
-        // Submit and change both take the same path. Returning true marks the event as handled by
-        // this listener.
+        // Must exist before the first updateSearchState call, which may show or dismiss it.
+        setupRecentSearches()
+
+        // Submit and change both update the state the same way, but only a submitted query is
+        // remembered as a recent search. Returning true marks the event as handled by this
+        // listener.
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 updateSearchState(s)
+                recordRecentSearch(s)
                 return true
             }
 
@@ -182,8 +211,9 @@
         })
 
         // Gaining focus with no saved query forces the empty state: bar at the top, hint cleared
-        // and results emptied. Any other focus change replays lastEnteredString through the normal
-        // path, which queries the view model again.
+        // and results emptied, with the recent searches offered instead. Any other focus change
+        // replays lastEnteredString through the normal path, which closes the recent searches and
+        // queries the view model again.
         viewBinding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
 
             val forcePushToEmptyState = hasFocus && lastEnteredString.isNullOrEmpty()
@@ -244,6 +274,8 @@
     private fun onRingtoneViewEvent(viewEvent: RingtoneListViewEvent) {
         when (viewEvent) {
             is RingtoneListViewEvent.OpenSingleRingtone -> {
+                // Results appear while typing, so opening one counts as finishing the search.
+                recordRecentSearch(lastEnteredString)
                 navigateToSingleRingtone(viewEvent.ringtoneFullData)
             }
             else -> {}
@@ -252,9 +284,9 @@
 
     /**
      * Central state update. The hint is reset first so a blank hint left by an earlier forced call
-     * is undone. The forced path empties the view model and returns early without storing the
-     * text. The normal path updates icons and margins, sends the query, stores it, and drops focus
-     * on empty input.
+     * is undone. The forced path empties the view model, offers the recent searches and returns
+     * early without storing the text. The normal path closes the recent searches, updates icons
+     * and margins, sends the query, stores it, and drops focus on empty input.
      */
     fun updateSearchState(newQueryText: String?, forceStateToEmptyQuery: Boolean = false) {
         viewBinding.searchView.queryHint = getString(com.landetor.core.R.string.title_ringtones)
@@ -263,9 +295,11 @@
             SetupSearchMargin(newQueryText, forceStateToEmptyQuery)
             SetupSearchLoopIcon(newQueryText, forceStateToEmptyQuery)
             viewBinding.searchView.queryHint = ""
+            showRecentSearches()
             return
         }
 
+        recentSearchesPopup?.dismiss()
         SetupSearchLoopIcon(newQueryText)
         SetupSearchMargin(newQueryText)
         val context = requireContext()
@@ -277,6 +311,91 @@
         if (newQueryText.isNullOrEmpty()) {
             viewBinding.searchView.clearFocus()
         }
+    }
+
+    /**
+     * Builds the popup for the current view. It stays non-modal, so the text field keeps focus and
+     * back presses still go to BackClickHandler.
+     */
+    private fun setupRecentSearches() {
+        val context = requireContext()
+        val adapter = RecentSearchAdapter(context)
+        recentSearchesAdapter = adapter
+        recentSearchesPopup = ListPopupWindow(context).apply {
+            anchorView = viewBinding.searchView
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(adapter)
+            setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { applyRecentSearch(it) }
+            }
+        }
+    }
+
+    /**
+     * Posted, because the bar has just been moved to the top and the view may not be attached to a
+     * window yet. The conditions are checked when the posted block runs, since the user may have
+     * typed or left the field by then.
+     */
+    private fun showRecentSearches() {
+        val searchView = viewBinding.searchView
+        searchView.post {
+            val popup = recentSearchesPopup ?: return@post
+            val emptyFieldHasFocus = searchView.hasFocus() && searchView.query.isNullOrEmpty()
+            if (searchView.isAttachedToWindow.not() || emptyFieldHasFocus.not()) {
+                return@post
+            }
+
+            if (fillRecentSearches()) {
+                popup.show()
+                // The inner list is created by show() and dropped by dismiss(), so the listener
+                // has to be set every time.
+                popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+                    removeRecentSearch(position)
+                    true
+                }
+            } else {
+                popup.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Loads the stored queries into the popup's rows. Returns false when there are none to show.
+     */
+    private fun fillRecentSearches(): Boolean {
+        val queries = recentSearches.load()
+        recentSearchesAdapter.replaceAll(queries)
+        return queries.isNotEmpty()
+    }
+
+    /**
+     * setQuery fires the change event, so the picked query takes the same path as typed text and
+     * the popup is dismissed there. Only the keyboard is hidden: clearing focus would send the same
+     * query to the view model a second time.
+     */
+    private fun applyRecentSearch(query: String) {
+        viewBinding.searchView.setQuery(query, false)
+        recordRecentSearch(query)
+        HideKeyboard()
+    }
+
+    /**
+     * Removes one row for good, and closes the popup once no row is left.
+     */
+    private fun removeRecentSearch(position: Int) {
+        val query = recentSearchesAdapter.getItem(position) ?: return
+        recentSearches.remove(query)
+        if (fillRecentSearches().not()) {
+            recentSearchesPopup?.dismiss()
+        }
+    }
+
+    /**
+     * Null and blank queries are ignored, so callers can pass lastEnteredString as it is.
+     */
+    private fun recordRecentSearch(query: String?) {
+        if (query.isNullOrBlank()) return
+        recentSearches.add(query)
     }
 
     private fun setupSearchBackground(backgroundDrawableID: Int) {
@@ -370,6 +489,14 @@
         super.onPause()
         // Losing focus here also fires the focus listener.
         viewBinding.searchView.clearFocus()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived the view it is anchored
+        // to. A null reference also stops a showRecentSearches block that is still posted.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        super.onDestroyView()
     }
 
     /**
@@ -432,6 +559,8 @@
                 numberOfRT =viewEvent.category.category.number_of_ringtones
                 categoryImageUrl = viewEvent.category.category.image_url
                 headerBackgroundColor = viewEvent.category.category.category_color
+                // Ignored when the category was opened with an empty search field.
+                recordRecentSearch(lastEnteredString)
                 openCategory()
             }
         }
@@ -464,3 +593,76 @@
     }
 
 }
+
+/**
+ * One row per recent search, with an icon that marks it as a past query.
+ */
+private class RecentSearchAdapter(context: Context) :
+    ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+    /**
+     * Swaps all rows with a single change notification, so an open popup is resized only once.
+     */
+    fun replaceAll(queries: List<String>) {
+        // notifyDataSetChanged turns the automatic notifications on again.
+        setNotifyOnChange(false)
+        clear()
+        addAll(queries)
+        notifyDataSetChanged()
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        (view as? TextView)?.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0)
+            compoundDrawablePadding = with(Utils) { 16.px }
+        }
+        return view
+    }
+}
+
+/**
+ * Keeps the recent searches in shared preferences as a JSON array, which preserves their order.
+ */
+private class RecentSearchStore(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Newest first. Unreadable content counts as no recent searches.
+     */
+    fun load(): List<String> {
+        val stored = preferences.getString(QUERIES_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            Timber.w(e, "Recent searches could not be read")
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the trimmed query first. An older entry that differs only in case is replaced, and the
+     * oldest entry is dropped when there are more than MAX_QUERIES.
+     */
+    fun add(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        val others = load().filterNot { it.equals(trimmed, ignoreCase = true) }
+        save((listOf(trimmed) + others).take(MAX_QUERIES))
+    }
+
+    fun remove(query: String) {
+        save(load().filterNot { it == query })
+    }
+
+    private fun save(queries: List<String>) {
+        preferences.edit().putString(QUERIES_KEY, JSONArray(queries).toString()).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "recent_searches"
+        const val QUERIES_KEY = "queries"
+        const val MAX_QUERIES = 8
+    }
+}
